On a Huawei device that takes the HMS path, a failed or empty token request leaves the user with no push channel at all. Nothing is uploaded, no JPush alias is set, and the server never learns how to reach this device. In the other direction, a JPush alias rejected with 6002 is retried every five seconds for as long as the activity lives. A retry that runs after logout sets a null alias. Push registration should always end on a working channel: Huawei devices without a token should fall back to JPush. Busy-alias retries should be bounded, spaced out and skipped when nobody is logged in.

Today setPush picks one channel by vendor. Xiaomi gets a MiPushClient alias and a "xiaomi" upload. Huawei devices that pass canHuaWeiPush go to getHuaweiToken. Everything else gets a JPush alias, resumePush and a "jiguang" upload. The Huawei branch is the only one whose success depends on a remote call. getToken runs on a new thread. On ApiException it only logs. On an empty token it silently does nothing. In both cases the method ends without uploading anything and without touching JPush.

For the user, this means a device that is logged in but unreachable. The server has no terminal record for it, and no alias binds the user id anywhere. The comment above getHuaweiToken even says so: "in both cases nothing is uploaded". That is a real gap rather than a deliberate choice. The JPush path already exists and works on any device, and the server already understands the "jiguang" type with the user id as terminal name. Falling back to it changes no protocol; it reuses a record the server already accepts.

The second weakness sits in mAliasCallback. A 6002 result posts a runnable through a fresh Handler that sets the alias again with the same callback. Another 6002 schedules another retry, indefinitely, every 1000 * 5 ms, until the activity finishes. The runnable re-reads the user id, which is good. But it passes that id to setAliasAndTags even when it is null, so a logout during the wait produces a request with no alias. The callback also builds the Handler on whatever thread JPush answers on. That only works if that thread has a Looper, probably the main one.

I want the JPush registration in one place, because two paths now need it: the normal non-vendor branch and the Huawei fallback. So I pull the three calls from the else branch into a private registerJPush(userId). Its order stays the same: setAliasAndTags, resumePush, then uploadMacNm("jiguang", userId). It also resets the retry budget and clears any pending retry on the handler. Each call is a new alias request, and an older retry chain should not keep running beside the new one.

For Huawei, getHuaweiToken now takes the user id that setPush already read. Reading it again on the background thread would touch the database off the main thread, and the value could differ from what setPush decided on. The thread collects the token, or null after an ApiException, and always hands the result to the main thread via runOnUiThread. There, onHuaweiToken decides. A non-empty token keeps the current behaviour: it stores huaweiToken on the application object and uploads ("huawei", token). Anything else calls registerJPush(userId). The upload used to be posted to the main thread anyway, because the request's Handler needs it. Moving the decision there adds no new threading. The one difference is that huaweiToken is now assigned on the main thread a moment later instead of on the worker thread. I expect nothing depends on that ordering, but it is worth checking any reader of huaweiToken that runs right after setPush.

I considered falling back inside the catch block on the worker thread. That would call JPush and JwManager off the main thread, and it would split the fallback between two places (catch and empty token). I also considered retrying getToken a few times before giving up. HMS failures here are usually configuration or service-availability problems that a retry will not cure, and JPush is a channel that does work, so I fall back straight away.

For the retries, I give the activity one Handler bound to Looper.getMainLooper(), created in a field initializer. Retries then run on the main thread whatever thread the callback arrives on. The new scheduleAliasRetry counts attempts in aliasRetryCount and gives up once MAX_ALIAS_RETRIES (3) retries have been scheduled for the current request. Each retry waits ALIAS_RETRY_DELAY_MS times its ordinal, so the first wait keeps today's 5000 ms and the next two grow to 10 and 15 seconds. The runnable still skips work when isFinishing() is true. It now also returns when the re-read user id is null instead of sending a null alias. A successful code 0 resets the count. The default branch keeps its current behaviour.

The counter is written from gotResult and from registerJPush. registerJPush runs from setPush and from onHuaweiToken, both on the main thread. gotResult probably arrives on the main thread too, given that the present code creates a plain Handler there. So I leave the counter as a plain int rather than adding synchronisation that the rest of the class does not use.

onDestroy now also calls removeCallbacksAndMessages(null) on that handler. For a finishing activity this changes nothing visible, since the runnable would have returned on isFinishing() anyway. It only stops the activity being held for up to 15 seconds. An activity destroyed without finishing, as on a configuration change, loses its pending retry. The new instance starts a fresh request if its onCreate calls setPush again, which MainHrActivity does.

Take a Huawei device where getToken throws ApiException and the logged-in id is "1024". Today the log shows "get token failed", and that is all: no upload, no alias. With the change, the main thread receives null and calls registerJPush("1024"). That sets the alias "1024", resumes JPush and uploads ("jiguang", "1024"). An empty-string token takes the same fallback. A token "abc" still stores "abc" in huaweiToken and uploads ("huawei", "abc"), exactly as now.

Take a JPush device where the alias answer is 6002 four times in a row. Today a retry fires every 5 seconds and keeps going while the activity lives. With the change, the retries fire at 5, 10 and 15 seconds after their respective 6002 answers. The fourth 6002 finds aliasRetryCount at 3, logs that it is giving up, and schedules nothing. If the user logs out during the first wait, the retry finds a null id and sends nothing. Today it would call setAliasAndTags with null.

One edge I accept: HMS can occasionally deliver a token later through its message service even after getToken returned empty. If the service reports that token to the server, the device would move back to "huawei" on the server side while still holding a JPush alias. Pushes then arrive through one channel at a time, which is still better than none. Two activities elsewhere define their own gotResult callbacks; they are separate objects and are unaffected.

Tests should pin down the following. The Huawei path with a null and with an empty token each produce exactly one "jiguang" upload carrying the user id, and a real token still produces a "huawei" upload with the token. A run of 6002 answers schedules three retries with growing delays and then stops. A retry after logout sends no alias. Calling setPush again resets the budget and cancels the older pending retry. The class header comment and the comments on setPush, getHuaweiToken and mAliasCallback need updating, because each currently promises the old behaviour.

@@ -2,8 +2,10 @@
  * Base activity that, once a layout is set, caches the application object, tints the status bar
  * and registers a local broadcast receiver, which onDestroy unregisters. Subclasses call setPush
  * to bind the logged-in user to one push channel chosen by device vendor: Xiaomi, Huawei (with the
- * token fetched on a background thread) or JPush otherwise. Each channel then reports its type and
- * an identifier to the server through JwManager. Other helpers check the H5 version, send a notice
+ * token fetched on a background thread) or JPush otherwise. A Huawei device that yields no token
+ * falls back to JPush, and a JPush alias rejected with 6002 is retried a bounded number of times.
+ * Each channel then reports its type and an identifier to the server through JwManager. Other
+ * helpers check the H5 version, send a notice
  * for the stored call phone and show the privacy dialog when no privacy config is saved.
  */
 package com.dordator.soxian.ui.base;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +52,12 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     private static final Logger log = LoggerFactory.getLogger(BaseActivity.class);
+    /**
+     * A 6002 answer to setting the JPush alias is retried at most this many times; the n-th retry
+     * waits n times the base delay, so the waits are 5, 10 and 15 seconds.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 5;
     private String beCallUserId;
     public Context mContext;
     /**
@@ -58,6 +67,13 @@
     public static MyApp mApp;
     private String resumeUserId;
     private MyReceiver myReceiver;
+    /**
+     * Retries already scheduled for the current JPush alias request; reset when a new request
+     * starts or the alias is accepted.
+     */
+    private int aliasRetryCount;
+    /** Bound to the main looper, so retries run there whatever thread JPush answers on. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Setup happens here rather than in onCreate, so mContext stays null until a subclass calls
@@ -81,7 +97,7 @@
     /**
      * A null user id means no one is logged in, and nothing is sent. Xiaomi is tested first, so
      * the Huawei path runs only on non-Xiaomi devices that pass canHuaWeiPush; every other device
-     * falls through to JPush.
+     * falls through to JPush. A Huawei device whose token cannot be obtained also ends up on JPush.
      */
     public void setPush() {
         String userId = LoginDao.getLoginUserId(AppConfigDao.getDb());
@@ -90,41 +106,67 @@
                 MiPushClient.setAlias(MyApp.getContext(), userId, null);
                 uploadMacNm("xiaomi", userId);
             } else if (StringUtils.isHuawei() && StringUtils.canHuaWeiPush()) {
-                getHuaweiToken();
+                getHuaweiToken(userId);
             } else {
-                JPushInterface.setAliasAndTags(MyApp.getContext(), userId, null, mAliasCallback);
-                JPushInterface.resumePush(MyApp.getContext());
-                uploadMacNm("jiguang", userId);
-            }
-        }
-    }
-
-    /**
-     * getToken blocks, so it runs on a new thread. An ApiException is only logged, and an empty
-     * token is skipped, so in both cases nothing is uploaded.
-     */
-    private void getHuaweiToken() {
+                registerJPush(userId);
+            }
+        }
+    }
+
+    /**
+     * Binds the user id as the JPush alias, resumes JPush and reports the "jiguang" channel. Each
+     * call starts a new alias request, so the 6002 retry budget starts over and any retry still
+     * pending for an older request is dropped.
+     */
+    private void registerJPush(String userId) {
+        aliasRetryCount = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        JPushInterface.setAliasAndTags(MyApp.getContext(), userId, null, mAliasCallback);
+        JPushInterface.resumePush(MyApp.getContext());
+        uploadMacNm("jiguang", userId);
+    }
+
+    /**
+     * getToken blocks, so it runs on a new thread. The outcome, a token or null when getToken
+     * throws ApiException, is handed to the main thread, where an empty result falls back to JPush
+     * for the given user id.
+     */
+    private void getHuaweiToken(final String userId) {
         new Thread() {
             @Override
             public void run() {
+                String token = null;
                 try {
                     String appId = mContext.getResources().getString(R.string.hw_appid);
-                    String token = HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
+                    token = HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
                     Log.i(TAG, "get token:" + token);
-
-                    if (!TextUtils.isEmpty(token)) {
-                        // Keeps the token on the application object so other code can read it
-                        // without asking HMS again.
-                        MyApp.getInstance().huaweiToken = token;
-                        // This branch uploads the push token as the terminal name, while the other
-                        // branches upload the user id. The request's Handler needs the main thread.
-                        runOnUiThread(() -> uploadMacNm("huawei", token));
-                    }
                 } catch (ApiException e) {
                     Log.e(TAG, "get token failed, " + e);
                 }
+                final String result = token;
+                // Both outcomes start a server request, whose Handler needs the main thread.
+                runOnUiThread(() -> onHuaweiToken(userId, result));
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread with the token from getHuaweiToken. A non-empty token keeps the
+     * Huawei channel; a null or empty one means HMS cannot deliver, so JPush is used instead and
+     * the server is told "jiguang" rather than being left without any channel.
+     */
+    private void onHuaweiToken(String userId, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            // Keeps the token on the application object so other code can read it
+            // without asking HMS again.
+            MyApp.getInstance().huaweiToken = token;
+            // This branch uploads the push token as the terminal name, while the other
+            // branches upload the user id.
+            uploadMacNm("huawei", token);
+        } else {
+            Log.w(TAG, "no huawei token, falling back to JPush");
+            registerJPush(userId);
+        }
     }
 
     /**
@@ -225,10 +267,13 @@
         // LocalBroadcastManager.getInstance returns the same instance for this as for mContext, so
         // this matches the registration made in setContentView.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
-    }
-
-    /**
-     * Code 0 means the alias was set and needs no action; 6002 schedules a retry.
+        // Drops a pending alias retry; it would be skipped anyway once the activity is finishing.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Code 0 means the alias was set and clears the retry count; 6002 schedules a retry through
+     * scheduleAliasRetry until MAX_ALIAS_RETRIES is used up.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -237,25 +282,44 @@
             String logs;
             switch (code) {
                 case 0:
+                    aliasRetryCount = 0;
                     break;
                 case 6002:
                     // Retry setting the alias after a delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the retry if the activity is closing. The user id is read
-                            // again, so a login change during the 5000 ms delay is picked up.
-                            if (!isFinishing()) {
-                                String userId = LoginDao.getLoginUserId(AppConfigDao.getDb());
-                                JPushInterface.setAliasAndTags(mContext, userId, null, mAliasCallback);
-                                JPushInterface.resumePush(MyApp.getContext());
-                            }
-                        }
-                    }, 1000 * 5);
+                    scheduleAliasRetry();
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
             }
         }
     };
+
+    /**
+     * Sets the alias again after a growing delay, reading the user id afresh so a login change
+     * during the wait is picked up. Gives up once MAX_ALIAS_RETRIES retries have been scheduled
+     * for the current request, and skips the attempt if the activity is closing or no one is
+     * logged in any more.
+     */
+    private void scheduleAliasRetry() {
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            Log.w(TAG, "JPush alias still busy after " + aliasRetryCount + " retries, giving up");
+            return;
+        }
+        aliasRetryCount++;
+        long delay = ALIAS_RETRY_DELAY_MS * aliasRetryCount;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String userId = LoginDao.getLoginUserId(AppConfigDao.getDb());
+                if (userId == null) {
+                    return;
+                }
+                JPushInterface.setAliasAndTags(mContext, userId, null, mAliasCallback);
+                JPushInterface.resumePush(MyApp.getContext());
+            }
+        }, delay);
+    }
 }
